The configuration cache can group changes into a transaction, but the only way to close one is endTransaction, and that always writes whatever is in memory. If a configuration update fails halfway, the versions, values and default brand id already changed inside the transaction cannot be dropped. The next end or commit saves the half-applied state, so a later start may see new version numbers next to old or missing values. Callers need a way to abandon an open transaction so that memory and the stored file go back to the state from when it began.

Today beginVersionTransaction and beginValueTransaction only set inTransaction to true. While that flag is set, insertVersion, updateVersion, setDefaultBrandId and commitValues skip the write, and endTransaction clears the flag and calls save unconditionally. So a transaction is only a way to put off the file write. It is not a unit that can be undone. Once something is put into versions or values, the only way to get rid of it is reset, which throws away the whole cache.

The startup code that writes the cache opens these transactions around its version and value updates. If it stops partway, for example because a download breaks after insertVersion has already recorded a new section version, the store keeps that version in memory. The next endTransaction or commitValues writes it. A later run then believes the section is current and never fetches the values again. What I want is a cancelTransaction that restores the state that existed when the transaction opened.

To support that, the store needs a copy of the state taken at begin time. I move both begin methods onto one private beginTransaction. It copies versions and values into fresh HashMaps and records defaultBrandId, but only when no transaction is open yet. Both kinds share the one inTransaction flag and do not nest, so a second begin inside an open transaction must keep the first snapshot. Otherwise a cancel would only roll back to the inner begin. A shallow copy is enough here, because the store never mutates stored objects. Every change is a put that replaces an entry or a clear that empties a map.

cancelTransaction does nothing when no transaction is open. Otherwise it swaps the snapshot maps back in, restores defaultBrandId, clears the flag, drops the snapshot references and calls save. I considered restoring memory without writing, since during a transaction the file normally still holds the pre-transaction state. But reset deletes the file even inside a transaction, and values inserted before the transaction might never have been committed. Writing the restored state keeps the file and memory in step in every case, and it matches how endTransaction already saves. endTransaction also drops the snapshot, so the copies do not outlive the transaction. unreadable is not part of the snapshot. It keeps whatever reset or load left it as.

Another way would be to reload the file on cancel through load. I rejected that because load sets unreadable on a bad file and replaces the maps with empty ones. It would also miss uncommitted values that existed before the transaction began, and it would bring back a deleted cache as empty instead of as it was in memory.

Here is an example. Start with versions holding Strings=5 and no "3|title" value. After beginVersionTransaction, insertVersion("Strings", 7) and insertValue("title", 3, "A"), the present code can only finish with endTransaction, which writes Strings=7 and "3|title"="A". With the new code, cancelTransaction leaves getVersion("Strings") returning 5 and getValue("title", 3) returning null, and it writes that state to the file. A second example is setDefaultBrandId(4) inside a transaction opened while the id was -1. Cancelling puts -1 back and saves it.

The comments need matching updates. The header comment should say that an open transaction can be cancelled. The inTransaction comment says the first endTransaction closes whichever transaction was opened, and that now also holds for cancelTransaction. No existing caller changes behaviour. The begin methods still set the flag, endTransaction still saves, and the file format stays the same.

Tests should pin down several things. A cancel after version, value and brand-id changes restores all three and rewrites the file, so a new PreferenceStore built on the same directory sees the old state. A cancel without an open transaction leaves everything as it is and writes nothing. A second begin keeps the first snapshot. An endTransaction followed by a cancel is a no-op.

@@ -3,7 +3,8 @@
  * in memory. All three are serialized with Java object streams into one file in filesDir, and the
  * constructor loads that file. A failed read leaves empty maps and sets a flag that needsReset
  * reports. Version and brand-id changes save at once unless a transaction is open, while value
- * changes wait for commitValues or endTransaction. Every public method locks the instance.
+ * changes wait for commitValues or endTransaction. An open transaction can instead be cancelled,
+ * which restores and saves the state from when it began. Every public method locks the instance.
  */
 package com.solbetor.finder.util.storage;
 
@@ -36,9 +37,16 @@
     private int defaultBrandId = -1;
     /**
      * Both transaction kinds set this same flag, so transactions do not nest: the first
-     * endTransaction closes whichever was opened.
+     * endTransaction or cancelTransaction closes whichever was opened.
      */
     private boolean inTransaction;
+    /**
+     * Copies of the state taken when a transaction opens, so cancelTransaction can put it back.
+     * The maps are null while no transaction is open.
+     */
+    private HashMap<String, Integer> savedVersions;
+    private HashMap<String, Object> savedValues;
+    private int savedDefaultBrandId;
     /**
      * Set only by a failed load and cleared only by reset.
      */
@@ -108,15 +116,32 @@
     }
 
     public synchronized void beginVersionTransaction() {
-        inTransaction = true;
+        beginTransaction();
     }
 
     public synchronized void beginValueTransaction() {
-        inTransaction = true;
+        beginTransaction();
+    }
+
+    /**
+     * Drops every version, value and brand-id change made since the transaction opened and
+     * writes the restored state. Does nothing when no transaction is open.
+     */
+    public synchronized void cancelTransaction() {
+        if (!inTransaction) {
+            return;
+        }
+        versions = savedVersions;
+        values = savedValues;
+        defaultBrandId = savedDefaultBrandId;
+        inTransaction = false;
+        discardSnapshot();
+        save();
     }
 
     public synchronized void endTransaction() {
         inTransaction = false;
+        discardSnapshot();
         // Saves even when no transaction was open.
         save();
     }
@@ -124,6 +149,21 @@
     public synchronized void setDefaultBrandId(int brandId) {
         defaultBrandId = brandId;
         saveUnlessInTransaction();
+    }
+
+    private void beginTransaction() {
+        // A second begin keeps the first snapshot, since transactions do not nest.
+        if (!inTransaction) {
+            savedVersions = new HashMap<String, Integer>(versions);
+            savedValues = new HashMap<String, Object>(values);
+            savedDefaultBrandId = defaultBrandId;
+        }
+        inTransaction = true;
+    }
+
+    private void discardSnapshot() {
+        savedVersions = null;
+        savedValues = null;
     }
 
     private void saveUnlessInTransaction() {
